When the user-info or advertisement responses carry unusable data, the presenter can still hand the view a null user bean or a list with null entries. A failure midway through the advertisement list also leaves the shared list half-refilled. Such responses should be reported as parse failures, with the previous list left unchanged.

In getUserInfo the bean comes from GsonUtil.parseGson(jsonObject.getString("data"), ...). When the server sends "data": null, getString probably yields the text "null", and Gson-style parsing of that text gives a null result rather than an exception. The bean is then passed straight to getSpellUserSucess, so the fragment receives a null user and probably dereferences it. spellAdver has the same gap for each array element: a null element is added to the list as null and reported as success.

spellAdver has a second problem. It clears adversementBeanArrayList before it walks the array and adds beans one by one. If the element at index 1 fails to parse, the catch reports getSpellAdverFail, but the shared list has already been emptied and holds only the element at index 0. Because the same list instance is passed to the view on every success, a view keeping that reference now sees a partial list that was never announced. The existing comment claims previous contents survive a bad response, but that holds only when "data" cannot be read as an array, not when an element is bad.

I route both cases through the existing catch blocks by throwing when a parsed bean is null. That keeps the single "数据解析失败" message and the stack-trace logging these methods already use, and avoids adding new callback paths. For the list, I parse into a local ArrayList first and only then clear and addAll into adversementBeanArrayList. The instance given to the view stays the same one as before, and any failure leaves it untouched. The jdate.length()>0 guard is redundant with the loop bound, so it goes. An empty array still produces an empty list and a success callback.

Examples. For getUserInfo with {"data":null}, the current code calls getSpellUserSucess(null). The new code calls getSpellUserFail("数据解析失败"). For spellAdver, suppose the list currently holds [A, B] and the response is {"data":[{...}, null]}. The current code ends with the list as [X, null] and a success callback. The new code reports getSpellAdverFail("数据解析失败") and the list stays [A, B]. Tests should pin both cases, plus an element that throws in Gson, which should also leave the list unchanged.

@@ -92,6 +92,11 @@
                         // parses. A missing "data" throws and is reported through
                         // getSpellUserFail.
                         SpellUserInfoBean spellUserInfoBean= GsonUtil.parseGson(jsonObject.getString("data"), SpellUserInfoBean.class);
+                        // A "data" of null parses to no bean; report it like any other
+                        // unparsable response instead of handing null to the view.
+                        if(spellUserInfoBean==null){
+                            throw new IllegalStateException("data is null");
+                        }
 
                         if(mView!=null){
                             mView.getSpellUserSucess(spellUserInfoBean);
@@ -188,15 +193,19 @@
                         // for Gson. An empty array results in an empty list being passed to
                         // getSpellAdverSucess.
                         JSONArray jdate=jsonObject.getJSONArray("data");
-                        // Clearing happens only after data was read as an array, so a response
-                        // without it leaves the previous list contents intact.
+                        // Elements are parsed into a local list first and copied over only when
+                        // every one succeeded, so any failure leaves the previous list contents
+                        // intact.
+                        ArrayList<AdversementBean> parsed=new ArrayList<AdversementBean>();
+                        for(int i=0;i<jdate.length();i++){
+                            AdversementBean adversementBean=GsonUtil.parseGson(jdate.getString(i),AdversementBean.class);
+                            if(adversementBean==null){
+                                throw new IllegalStateException("data element "+i+" is null");
+                            }
+                            parsed.add(adversementBean);
+                        }
                         adversementBeanArrayList.clear();
-                        if(jdate.length()>0){
-                            for(int i=0;i<jdate.length();i++){
-                                AdversementBean adversementBean=GsonUtil.parseGson(jdate.getString(i),AdversementBean.class);
-                                adversementBeanArrayList.add(adversementBean);
-                            }
-                        }
+                        adversementBeanArrayList.addAll(parsed);
 
                         if(mView!=null){
                             mView.getSpellAdverSucess(adversementBeanArrayList);
